When a request's transcode class has no builder of its own, getFactory falls back to a builder registered for one of its supertypes. If more than one registered key is a supertype, the result depends on the map's iteration order. With both Object and Drawable registered, a BitmapDrawable request may get the generic Object builder, and which one it gets can change with the map implementation. Resolution should prefer the most specific registered supertype, so registering a narrower builder reliably takes effect. The exact-match and default fallbacks should behave as they do now.

Today getFactory looks up the transcode class directly in the factories map. If that returns null, it walks every entry and overwrites result each time the key isAssignableFrom the requested class. The comment inside that loop already admits the consequence: the last matching entry in iteration order wins, whatever its place in the type hierarchy. If nothing matches at all, DEFAULT_FACTORY is returned.

The cause is plain. The loop treats every matching supertype as equally good, and the only tie-breaker is position. The map comes in through the constructor as a bare Map, so this class has no say over its ordering. A HashMap gives an order that follows hash codes of Class objects. Someone who registers a Drawable builder next to an Object builder cannot predict which one a BitmapDrawable request will use. The whole reason to register the narrower builder is that it should apply to its subtypes.

Take the concrete case. The keys are Object and Drawable, and the request is for BitmapDrawable. The direct lookup misses. Both keys are assignable from BitmapDrawable. If the map iterates Drawable then Object, the current loop returns the Object builder. Only if it iterates Object then Drawable does the request get the Drawable builder. With the new resolution it is the Drawable builder either way, because Object is a supertype of another matching key.

One option the code suggests is to require callers to pass an ordered map and document "register general types first". That pushes a subtle rule onto every caller, and it breaks silently if anyone builds the map as a HashMap. Another option is to rank matches by how many superclass steps separate them from the requested class. That handles class chains but says nothing useful about interfaces, which have no place in the getSuperclass chain. Interfaces are very likely among the keys, since transcode types are often expressed that way.

The rule I want uses only the relationships between the matching keys themselves. First, collect every entry whose key is a supertype of the requested class. Then drop any candidate whose key is a strict supertype of another candidate's key. What remains are the most specific matches. This works the same for classes and interfaces, because isAssignableFrom covers both, and it needs nothing beyond the map.

The remaining set can hold more than one key when the requested class implements two unrelated registered types, say two interfaces neither of which extends the other. There is no principled winner then. So among those survivors I keep the old behaviour and take the last one in iteration order. Ambiguity that only exists between unrelated types stays as it is today. Everything that has a clear answer now gets that answer.

I keep the exact-match lookup first and unchanged. A key equal to the requested class is trivially the most specific, so running it through the new search would give the same builder anyway. Leaving it alone keeps the common path to a single map lookup. The final line that falls back to DEFAULT_FACTORY when result is still null also stays. The new search returns the lone match when only one key matches, so a String request against keys Object and Drawable gives the Object builder, exactly as now. A request with no matching key at all still gets the default.

The search lives in a private instance method that reads the factories field and returns a raw BaseRequestBuilder<?, ?>. getFactory then does the same unchecked cast to BaseRequestBuilder<?, T> that it already does in the loop, so the existing @SuppressWarnings covers it. The shadowing test goes in a small static helper that takes a key and the candidate list. It reports true when some other candidate's key is a subtype of the given one. Two distinct map keys are never the same Class object, so a reference comparison is enough to skip the candidate itself.

The cost is quadratic in the number of matching keys, not in the size of the map. Only matching entries go into the candidate list. Registries of request builders are small, and this path only runs when the exact lookup misses, so that is fine. I avoid storing the resolution anywhere. Caching per class is a separate concern, and the map could in principle be shared and changed by whoever owns it.

A few comments become wrong and have to follow. The file's header says getFactory resolves "by supertype". It should say the most specific registered supertype. The javadoc on getFactory says "one registered for a supertype", which now undersells the rule. It should describe the most-specific choice and the iteration-order fallback for unrelated keys. The comment in the loop describing last-one-wins must go, because it would now be false, and an example stating the new outcome replaces it. I also put a short note on the factories field so anyone reading the field sees that overlapping keys are expected and handled.

The new code needs java.util.ArrayList for the candidate list, so that import comes in next to the existing List and Map imports. Nothing else in the method changes. The device-info log at the top of getFactory and the mode-based log after the exact lookup stay exactly where they are and in the same order. The other getters are not involved at all.

For callers, the signature of getFactory is the same and DEFAULT_FACTORY keeps its name and meaning. An exact registration still wins outright. The only observable difference is which builder comes back when several registered supertypes match, and that is the point of the task. Code that relied on a particular hash order picking the more general builder would see the narrower one now. I consider that the intended meaning of registering a narrower builder.

A test should build a HashMap with Object and Drawable keys mapped to distinguishable builders and ask for BitmapDrawable, expecting the Drawable builder. It should repeat this with a LinkedHashMap in both insertion orders, expecting the same result every time. Further cases should pin down the rest of the rules. An exact key for BitmapDrawable must still beat both supertypes. A String request must get the Object builder. A request matching no key must get DEFAULT_FACTORY. For two unrelated interfaces implemented by one test class, an ordered map should yield the builder for whichever interface is iterated last.

@@ -5,8 +5,8 @@
  * check: an empty device-info collection, a session or mode test, or an integrity level below a
  * required one, which logs and calls IntegrityGuard.onCheckFailed. The request options are built
  * on first use in getRegistry under the object lock, and the load target is read through a
- * supplier wrapped by Helpers.memoize. getFactory resolves a builder by exact class, then by
- * supertype, then the default.
+ * supplier wrapped by Helpers.memoize. getFactory resolves a builder by exact class, then by the
+ * most specific registered supertype, then the default.
  */
 package app.imaging;
 
@@ -35,6 +35,7 @@
 import com.guard.IntegrityGuard;
 import com.almetix.aimingmaster.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,10 @@
 	private final ViewTargetFactory						viewTargetFactory;
 	private final ComponentRegistry						executor;
 	private final List<ResultCallback<Object>>			decoders;
+	/**
+	 * Keys may overlap in the type hierarchy (Object and Drawable, say); getFactory prefers the
+	 * most specific key that matches, whatever the map's iteration order.
+	 */
 	private final Map<Class<?>, BaseRequestBuilder<?, ?>>					factories;
 	private final BitmapPool							pool;
 	private final MemoryPool							engine;
@@ -156,8 +161,9 @@
 	}
 
 	/**
-	 * Returns the factory registered for the class, else one registered for a supertype of it,
-	 * else {@link #DEFAULT_FACTORY}.
+	 * Returns the factory registered for the class, else the one registered for the most specific
+	 * supertype of it, else {@link #DEFAULT_FACTORY}. When several matching supertypes are unrelated
+	 * to each other, the last of them in the map's iteration order is taken.
 	 */
 	@SuppressWarnings("unchecked")
 	@ae
@@ -184,20 +190,64 @@
 
 		if (result == null)
 		{
-			// The scan keeps overwriting result, so when several registered keys are supertypes of
-			// the class, the last one in the map's iteration order wins; e.g. with Object and
-			// Drawable both registered, asking for BitmapDrawable gives whichever is iterated
-			// later.
-			for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> entry : factories.entrySet())
+			// Among registered supertypes of the class the most specific one wins; e.g. with Object
+			// and Drawable both registered, asking for BitmapDrawable gives the Drawable builder
+			// whatever the map's iteration order. Only keys unrelated to each other fall back to
+			// the order, the last one iterated being taken.
+			result = (BaseRequestBuilder<?, T>)findMostSpecificFactory(transcodeClass);
+		}
+
+		return result == null ? (BaseRequestBuilder<?, T>)DEFAULT_FACTORY : result;
+	}
+
+	/**
+	 * Picks, among the registered keys that are supertypes of the given class, one that no other
+	 * matching key is a subtype of. When several such keys remain (unrelated interfaces, say), the
+	 * last of them in the map's iteration order is taken. Returns null when no key matches.
+	 */
+	private BaseRequestBuilder<?, ?> findMostSpecificFactory(@ae Class<?> transcodeClass)
+	{
+		List<Map.Entry<Class<?>, BaseRequestBuilder<?, ?>>> candidates = new ArrayList<>();
+
+		for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> entry : factories.entrySet())
+		{
+			if (entry.getKey().isAssignableFrom(transcodeClass))
 			{
-				if (entry.getKey().isAssignableFrom(transcodeClass))
-				{
-					result = (BaseRequestBuilder<?, T>)entry.getValue();
-				}
+				candidates.add(entry);
 			}
 		}
 
-		return result == null ? (BaseRequestBuilder<?, T>)DEFAULT_FACTORY : result;
+		BaseRequestBuilder<?, ?> best = null;
+
+		for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> candidate : candidates)
+		{
+			// A key that is a supertype of another matching key is less specific; skip it.
+			if (isShadowed(candidate.getKey(), candidates))
+			{
+				continue;
+			}
+
+			best = candidate.getValue();
+		}
+
+		return best;
+	}
+
+	/**
+	 * True when another candidate key is a strict subtype of the given key.
+	 */
+	private static boolean isShadowed(Class<?> key, List<Map.Entry<Class<?>, BaseRequestBuilder<?, ?>>> candidates)
+	{
+		for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> other : candidates)
+		{
+			Class<?> otherKey = other.getKey();
+
+			if (otherKey != key && key.isAssignableFrom(otherKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ComponentRegistry getExecutor()
